What a flight search's trip type means is scattered through the account history model. The codes "ow", "rt" and "mc" are compared as raw strings in separate checks, and the arrow icon, the search tab and the wording of the route each work out their own answer. What happens to an unrecognised code is only implied by whichever branch it falls into. Please bring these rules together so that a trip type can be read, checked or extended in one place. Icons, tabs, texts and exceptions must stay exactly as they are, including for unrecognised or absent codes.

The trip type arrives as a short code, and the present code has three string constants for it: "mc", "ow" and "rt". Everything else about a trip type is written out wherever it is needed. isOneWay, isRoundTrip and isMulticity each do a type.equals against one constant, getArrowResourceId branches on isRoundTrip, getLocationsText branches on isOneWay or isRoundTrip, and getSearchParamsPageType runs its own switch over the same constants. To answer what a round trip looks like, I have to read four methods and combine them.

The unrecognised code is the weaker part. A value such as "xx" makes all three checks false, gives the single arrow because it is not a round trip, gets the route of every leg because it is neither one-way nor round-trip, and makes getSearchParamsPageType throw IllegalStateException. Each of those outcomes is reasonable, but three of them exist only as the leftover side of a condition. Somebody adding a fourth trip type would get them silently until every branch had been found.

So I want a small table: one row per trip type, holding the code, the search tab, the arrow and whether the first leg alone describes the route. A private enum nested in the class fits that well. The rows are fixed, the columns are plain values, and the constructor forces a new row to answer every question. I also give the unrecognised case its own row, UNKNOWN, with the single arrow, no tab and the all-legs route, so the fallback is stated and not implied.

The obvious shortcut is to make the field itself an enum and let Gson map the codes. I decide against it. By default Gson turns an enum value it does not know into null, so "xx" would become indistinguishable from an absent type, and the exception text in getSearchParamsPageType could no longer name the offending code. It would probably also mean touching the parcel code, where the header insists on a fixed field order. Leaving the stored value a string and looking up its meaning on demand avoids all of that.

Another option is to keep the constants and merely tidy the methods. That would shorten a few lines but leave the meaning spread out, which is the actual complaint. Putting the route wording into the enum as overridden methods goes too far the other way: the wording needs the legs and the string resources, and those belong to the search. A boolean in the table and two private methods on the class keep each concern where its data is.

The absent code needs care. Today type.equals on a null type throws NullPointerException in the three checks, and the switch does the same. The lookup therefore calls equals on the code it is given, not on the code held by the row. That way null still fails with the same exception at the first comparison, and it never matches UNKNOWN, whose own code is null. Writing the comparison the other way round would look harmless and would make an unrecognised type throw NullPointerException as well, on reaching the null code of UNKNOWN.

For getLocationsText, the first step is choosing between two presentations, and the present method holds both bodies inline. I let it fetch the string resources, ask the trip type which presentation applies, and hand over to one of two methods. The resources are still fetched before the type is read, so the order in which things can fail is the same as now.

While separating them I notice that both presentations write the origin by the same rule: the city name for a rail station, the search form primary text otherwise. That rule is spelled out twice today, so it becomes one shared helper. The destination rules really do differ. The first-leg version falls back to the search form primary text, while the all-legs version uses the airport code or the region name. I keep those two apart and do not force them into one method.

In the all-legs loop, the test for whether a leg continues from the previous destination sits as an if nested in an else. Flattening it into an else-if gives three plain cases: first leg, continuing leg, separate leg. The condition is unchanged, so an origin that is an airport and whose code equals the last destination text still contributes only its destination. The origin text is still computed for every leg, even when it is not printed, so no getter call is skipped compared with today.

Take type "rt". Now, isRoundTrip is true, the arrow is smarty_searchhistory_arrows_swap, the tab is SearchTabType.ROUNDTRIP and the route uses the first leg only. With the table, the lookup returns ROUND_TRIP, whose row holds exactly that arrow and that tab, with the first-leg flag set to true. The answers are identical; the difference is that they stand on one line.

Take type "xx" with two airport legs, CDG to MUC and MUC to VIE. At present the route is built by formatting the first origin's text with "MUC", then formatting that result with "VIE", since the second origin code "MUC" equals the last destination. The arrow is the single one, and asking for the tab throws IllegalStateException with a message ending in "xx". Under the new code the lookup ends at UNKNOWN, the flag is false so the same loop runs with the same arguments, the arrow is the same resource, and the tab request throws the same message because it still appends the raw type.

Callers should notice nothing. The search parameter code asks isMulticity and isRoundTrip, and the history row in the search box asks for the arrow and the locations text; those methods keep their names, signatures and results. The enum stays private, so nobody outside can begin to depend on it, and a caller that needs the trip type still has getSearchParamsPageType. The lookup walks at most four rows, so I see no reason to store its result in another field, which would also raise the question of what Gson and the parcel do with it.

Some comments need to follow. The class header says that most methods read type directly, which stops being true once they go through the lookup, though the expectation of a non-null type remains. The comment on the constants, which explains what happens to other values, moves in substance to the UNKNOWN row. The note about a null type in getSearchParamsPageType has to speak of the lookup and not of a switch.

A test should pin the behaviour per code, not the enum. For "ow", "rt", "mc" and one unrecognised value it should check the three boolean methods, the arrow and the tab or the exception with its message. For an absent type it should expect NullPointerException from each. For the route it should cover a one-way with a rail origin, which shows the city name, and a multicity search with one continuing leg and one separate leg, so that both the pair format and the comma format are exercised.

@@ -1,11 +1,12 @@
 /*
  * Holds one flight search from the account history, filled from JSON through the Gson field names
  * or rebuilt from a Parcel, and turns it into display text and a new search request. The type code
- * selects one-way, round-trip or multicity behaviour, and the legs list drives the dates,
- * locations, expiry and validity. buildFlightSearchRequest combines the passenger and cabin
- * options with one request leg per stored leg. Parcel reading and writing must keep the same field
- * order, placed after the base class's own fields. Most methods call legs.get(0) or read type
- * directly, so they expect a non-empty legs list and a non-null type.
+ * is looked up in TripType, which holds everything that differs between one-way, round-trip and
+ * multicity, and the legs list drives the dates, locations, expiry and validity.
+ * buildFlightSearchRequest combines the passenger and cabin options with one request leg per stored
+ * leg. Parcel reading and writing must keep the same field order, placed after the base class's own
+ * fields. Most methods call legs.get(0) or look up the trip type, so they expect a non-empty legs
+ * list and a non-null type.
  */
 package com.pelratra.android.account.history.model;
 
@@ -38,12 +39,47 @@
 public class AccountHistoryFlightSearch extends AccountHistorySearchBase {
 
     /**
-     * Type codes compared against the serialized "type" value; for any other value all three
-     * is-checks return false and getSearchParamsPageType throws.
-     */
-    private static final String MULTICITY = "mc";
-    private static final String ONE_WAY = "ow";
-    private static final String ROUND_TRIP = "rt";
+     * What each serialized "type" code means for this search. The search itself keeps the raw code,
+     * so a code without an entry here can still be named in an error.
+     */
+    private enum TripType {
+
+        ONE_WAY("ow", SearchTabType.ONEWAY, AppIds.DrawableResources.smarty_searchhistory_arrow_oneway, true),
+        ROUND_TRIP("rt", SearchTabType.ROUNDTRIP, AppIds.DrawableResources.smarty_searchhistory_arrows_swap, true),
+        MULTICITY("mc", SearchTabType.MULTICITY, AppIds.DrawableResources.smarty_searchhistory_arrow_oneway, false),
+        /**
+         * Any other code: shown like multicity, but all three is-checks return false and
+         * getSearchParamsPageType throws because there is no matching tab.
+         */
+        UNKNOWN(null, null, AppIds.DrawableResources.smarty_searchhistory_arrow_oneway, false);
+
+        private final String code;
+        private final SearchTabType searchTabType;
+        private final int arrowResourceId;
+        /**
+         * True if the first leg alone describes the route, false if every leg has to be shown.
+         */
+        private final boolean describedByFirstLeg;
+
+        TripType(String code, SearchTabType searchTabType, int arrowResourceId, boolean describedByFirstLeg) {
+            this.code = code;
+            this.searchTabType = searchTabType;
+            this.arrowResourceId = arrowResourceId;
+            this.describedByFirstLeg = describedByFirstLeg;
+        }
+
+        /**
+         * Returns UNKNOWN for a code without an entry; a null code throws NullPointerException.
+         */
+        private static TripType fromCode(String code) {
+            for (TripType tripType : values()) {
+                if (code.equals(tripType.code)) {
+                    return tripType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("options")
     private final AccountHistoryFlightSearchOptions options;
@@ -100,6 +136,10 @@
         type = src.readString();
     }
 
+    private TripType getTripType() {
+        return TripType.fromCode(type);
+    }
+
     private List<StreamingFlightSearchRequestLeg> buildRequestLegs() {
         List<StreamingFlightSearchRequestLeg> requestLegs = new ArrayList<>(legs.size());
         for (AccountHistoryFlightSearchLeg leg : legs) {
@@ -137,22 +177,22 @@
     }
 
     public boolean isOneWay() {
-        return type.equals(ONE_WAY);
+        return getTripType() == TripType.ONE_WAY;
     }
 
     public boolean isRoundTrip() {
-        return type.equals(ROUND_TRIP);
+        return getTripType() == TripType.ROUND_TRIP;
     }
 
     public boolean isMulticity() {
-        return type.equals(MULTICITY);
+        return getTripType() == TripType.MULTICITY;
     }
 
     /**
      * Only round-trip gets the swap arrows; one-way and multicity both get the single arrow.
      */
     public int getArrowResourceId() {
-        return isRoundTrip() ? AppIds.DrawableResources.smarty_searchhistory_arrows_swap : AppIds.DrawableResources.smarty_searchhistory_arrow_oneway;
+        return getTripType().arrowResourceId;
     }
 
     @Override
@@ -176,16 +216,33 @@
     @Override
     public String getLocationsText(Context context) {
         StringResources stringResources = (StringResources) ServiceLocator.get(StringResources.class);
-        // One-way and round-trip show only the first leg. Rail stations show the city name; other
-        // locations show their search form primary text.
-        if (isOneWay() || isRoundTrip()) {
-            boolean isOriginRailSearch = getFirstLeg().getOrigin().isLocationIsRailStation();
-            boolean isDestinationRailSearch = getFirstLeg().getDestination().isLocationIsRailStation();
-            String origin = isOriginRailSearch ? getFirstLeg().getOriginCityName() : getFirstLeg().getOriginSearchFormPrimary();
-            String destination = isDestinationRailSearch ? getFirstLeg().getDestinationCityName() : getFirstLeg().getDestinationSearchFormPrimary();
-            return stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS, origin, destination);
-        }
-
+        return getTripType().describedByFirstLeg
+                ? getFirstLegLocationsText(stringResources)
+                : getAllLegsLocationsText(stringResources);
+    }
+
+    /**
+     * Rail stations show the city name; other locations show their search form primary text.
+     */
+    private static String getOriginText(AccountHistoryFlightSearchLeg leg) {
+        return leg.getOrigin().isLocationIsRailStation() ? leg.getOriginCityName() : leg.getOriginSearchFormPrimary();
+    }
+
+    /**
+     * The destination follows the same rule as the origin here, unlike in the all-legs text, which
+     * shows airport codes and region names.
+     */
+    private String getFirstLegLocationsText(StringResources stringResources) {
+        AccountHistoryFlightSearchLeg leg = getFirstLeg();
+        String origin = getOriginText(leg);
+        String destination = leg.getDestination().isLocationIsRailStation() ? leg.getDestinationCityName() : leg.getDestinationSearchFormPrimary();
+        return stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS, origin, destination);
+    }
+
+    /**
+     * Returns null if there are no legs.
+     */
+    private String getAllLegsLocationsText(StringResources stringResources) {
         String legsText = null;
         String lastDestination = null;
         // Builds one chain across all legs. For A to B, B to C, D to E: the first leg gives the
@@ -197,20 +254,16 @@
             // the region display name. lastDestination keeps this text, so the next leg's match
             // only succeeds when the previous destination was shown as that same airport code.
             String nextDestination =  leg.getDestination().isLocationIsRailStation() ? leg.getDestinationCityName() : (leg.isDestinationLocationIsAirport() ? leg.getDestinationAirportCode() : leg.getDestinationRegionName());
-            String nextOrigin = leg.getOrigin().isLocationIsRailStation() ? leg.getOriginCityName() : leg.getOriginSearchFormPrimary();
+            String nextOrigin = getOriginText(leg);
 
             if (StringUtils.isEmpty(legsText)) {
                 legsText = stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS, nextOrigin, nextDestination);
+            } else if (leg.isOriginLocationIsAirport() && leg.getOriginAirportCode().equals(lastDestination)) {
+                // show only destination if origin matches previous destination
+                legsText = stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS, legsText, nextDestination);
             } else {
-                // show only destination if origin matches previous destination
-                if (leg.isOriginLocationIsAirport() && leg.getOriginAirportCode().equals(lastDestination)) {
-                    legsText = stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS,
-                            legsText,
-                            nextDestination);
-                } else {
-                    legsText = stringResources.getString(AppIds.StringResources.COMMA_SEPARATED, legsText,
-                            stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS, nextOrigin, nextDestination));
-                }
+                legsText = stringResources.getString(AppIds.StringResources.COMMA_SEPARATED, legsText,
+                        stringResources.getString(AppIds.StringResources.FLIGHT_LEG_AIRPORTS, nextOrigin, nextDestination));
             }
             lastDestination = nextDestination;
         }
@@ -251,18 +304,13 @@
     }
 
     public SearchTabType getSearchParamsPageType() {
-        switch (type) {
-            case ONE_WAY:
-                return SearchTabType.ONEWAY;
-            case ROUND_TRIP:
-                return SearchTabType.ROUNDTRIP;
-            case MULTICITY:
-                return SearchTabType.MULTICITY;
-            default:
-                // Reached for any type code other than the three constants; a null type throws
-                // NullPointerException from the switch before this point.
-                throw new IllegalStateException("type didn't map to a search params page type " + this.type);
-        }
+        TripType tripType = getTripType();
+        if (tripType == TripType.UNKNOWN) {
+            // Reached for any type code without its own TripType; a null type throws
+            // NullPointerException from the lookup before this point.
+            throw new IllegalStateException("type didn't map to a search params page type " + this.type);
+        }
+        return tripType.searchTabType;
     }
 
     public StreamingFlightSearchRequest buildFlightSearchRequest() {
